When a new alarm arrives, the phone sends one acknowledgement to the server and never tries again. If the network drops, the server is briefly unavailable or it answers with a server error, the failure is only logged. The server is then never told the alarm reached this phone, even though the alarm is stored and shown.

Failed acknowledgements should be retried a bounded number of times, with a growing delay between attempts. Retries should stop once one succeeds, once the server has definitely rejected the request, or once the alarm's own deadline has passed. Storing and displaying the alarm must still never wait on the network.

Today the new-alarm branch of onHandleIntent builds an AlarmService from the Retrofit client and calls sendAlarmAck(phoneNumber, new AlarmAck(alarmId)). It does this only when phoneNumber is not empty, and it enqueues the call. The callback logs "alarm ack successfull" or "alarm ack unsuccessfull" in onResponse, and logs the cause's message in onFailure. That is the whole lifecycle of an acknowledgement. Nothing remembers that an ack failed and nothing sends it again.

This matters because the ack is the only way the server learns the phone has the alarm. The rest of the branch goes ahead regardless: the alarm is rebuilt as PENDING, persisted and shown. So the phone can be ringing while the server still believes the alarm went nowhere. A short outage at the moment the alarm lands is exactly the kind of failure a second try would cure.

I want the enqueue to stay asynchronous. The existing comment is explicit that storing and displaying go ahead whatever the server answers, and I keep that behaviour. Doing the retries synchronously on the IntentService worker thread would be the simplest loop. But it would hold up the display of this alarm and of every alarm queued behind it, which is the opposite of what an alarm app needs. So retries are scheduled for later on their own thread.

The ack code moves out of onHandleIntent into a private method, sendAlarmAck(alarmId, deadlineMillis, attempt). It does what the inline code did and logs the same texts. On failure it hands over to a scheduling method. A Retrofit call object is single-use, so each attempt creates a fresh call through backend.sendAlarmAck, in the same way the file already does.

Not every failure deserves a retry. onFailure means no answer at all, such as a dropped connection or DNS failure, so it always retries. An unsuccessful response is split on result.raw().code(). A code of 500 or above is retried because a server error may pass. A 4xx code is not retried, because the same request would be rejected the same way. The phone number is probably unknown to the server, or the credentials are wrong.

The delay starts at 2000 ms after the first failure and doubles, capped at 30000 ms. I use at most five attempts in total. So the waits after failed attempts 1 to 4 are 2000, 4000, 8000 and 16000 ms, and a fifth failure gives up with an error log. The cap does not bite with five attempts, but it keeps the delay sane if the count is raised later. I also limit the shift, so a large attempt number cannot overflow. I put the delay computation in a small package-private static method, getAckRetryDelayMillis, so a test can pin the sequence down.

There is also a time limit from the alarm itself. The received alarm has getDeadlineMillis(), which processNextAlarm already uses to decide expiry. The server probably escalates or moves on once the alarm's timeout has passed, so an ack landing after that is of little use. Before scheduling a retry I check whether System.currentTimeMillis() plus the delay would be past the deadline, and if so I give up. I read the deadline from the received alarm before it is rebuilt as PENDING. That is safe because only the state changes in that rebuild, so the timing fields are presumably the same.

The scheduler needs care with the service lifecycle. An IntentService is destroyed as soon as its queue is empty, and onCreate runs again for each new burst of intents. Each onCreate already creates fresh single-thread executors for the history database and the Retrofit callbacks. A per-instance scheduler would add one more thread per instance. Worse, it would be lost or orphaned as soon as the instance goes away.

So I hold a single static ScheduledExecutorService, created lazily in onCreate under a lock on the class, and I never shut it down. A retry scheduled by one instance still fires after that instance's onDestroy. The runnable keeps a reference to the instance that scheduled it, and so to its logger, retrofit and phoneNumber. These are plain objects that stay valid after onDestroy, so that is fine. A retry keeps using the settings in force when the alarm arrived, which I think is correct for an ack of that alarm.

Duplicates are the main edge case. If the server never heard an ack, it will probably send the same alarm again. The new arrival would then start a second chain alongside a retry that is already waiting. I keep a static ConcurrentHashMap from alarmId to the ScheduledFuture of its waiting retry. When a new alarm arrives, any waiting retry for that id is cancelled and attempt 1 is sent at once, because a fresh send beats waiting out a backoff. When a retry is scheduled, any future already stored for the id is cancelled. So if an in-flight call from an older chain fails later, it replaces the waiting retry rather than doubling it, and at most one retry per alarm id is ever waiting. The runnable removes its own entry when it fires.

Some behaviour stays exactly as it is. The ack is still skipped entirely when phoneNumber is empty. ACKNOWLEDGEMENT-type alarms are still acked like any other, as today. The ack texts "Sending alarm ack: ", "alarm ack successfull", "alarm ack unsuccessfull" and "alarm " plus the cause stay as they were. Retries add their own "Retrying alarm ack" and give-up lines. Nothing about the request body, the endpoint or stored data changes, so the server sees only repeats of the same request. The intent actions that AlarmActivity and SwanMobileActivity send to this service are untouched.

Here are two examples. Take an alarm with id 42 and a deadline 60 s after arrival, where the first ack fails with a connection error. Today one "alarm " error line is logged and that is the end of it. With the change, a retry is scheduled 2000 ms later, well inside the deadline. If the network is back by then, the server gets the ack and "alarm ack successfull" is logged. Now take the same alarm answered with a 404. Today it logs "alarm ack unsuccessfull" and stops, and with the change it does exactly the same, because a 4xx is not retried. A 503 instead would lead to a retry after 2000 ms.

Two comments need mending. The header comment says a new alarm is acknowledged to the server, so it should now mention the retries and when they stop. The onCreate comment says the Retrofit callbacks log "below"; after the move the handlers live in the new method, and the retry thread also logs from its own thread. A test should pin getAckRetryDelayMillis at 2000, 4000, 8000, 16000 and then 30000 for failed attempt 5, where 32000 is capped. It should also check that a 4xx leads to no retry, that a 5xx or onFailure does, and that no retry is scheduled past the deadline.

@@ -2,7 +2,9 @@
  * Runs alarm intents one at a time on the IntentService worker thread. onCreate reads the server
  * address, phone number and volume from preferences, sets the alarm stream volume, and opens the
  * alarm and history databases and a Retrofit client. A new alarm is acknowledged to the server,
- * stored as PENDING and shown, and an acknowledgement-type alarm replaces stored alarms with its
+ * with a failed acknowledgement retried after growing delays until one succeeds, the server
+ * rejects it, the attempts run out or the alarm's deadline would pass. The alarm is stored as
+ * PENDING and shown, and an acknowledgement-type alarm replaces stored alarms with its
  * id. After an alarm is processed, or on request, processNextAlarm archives expired alarms and
  * shows the first one still within its deadline.
  */
@@ -31,7 +33,12 @@
 import dk.dravavia.swanmobile.network.model.AlarmAck;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +49,18 @@
 
 public class AlarmIntentService extends IntentService {
     static final String TAG = "AlarmIntentService";
+
+    // The server cannot know the alarm reached this phone until an ack succeeds, so a failed ack
+    // is sent again a few times with a growing delay.
+    private static final int MAX_ACK_ATTEMPTS = 5;
+    private static final long INITIAL_ACK_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_ACK_RETRY_DELAY_MILLIS = 30000L;
+
+    // Shared by all instances, so a retry scheduled by one instance still runs after its
+    // onDestroy, and a new instance does not start another thread.
+    private static ScheduledExecutorService ackRetryExecutor;
+    // At most one waiting retry per alarm id.
+    private static final Map<Integer, ScheduledFuture<?>> pendingAckRetries = new ConcurrentHashMap<>();
 
     Logger logger;
 
@@ -102,8 +121,14 @@
         historyDatabase.executor = Executors.newSingleThreadExecutor();
         logger.logInfo(TAG, "setup alarm and alarm history database");
 
-        // Callbacks run on their own single thread, not the main thread, so the ack handlers below
-        // log from that thread.
+        synchronized (AlarmIntentService.class) {
+            if (ackRetryExecutor == null) {
+                ackRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
+
+        // Callbacks run on their own single thread, not the main thread, so the ack handlers in
+        // sendAlarmAck log from that thread; retries are sent from the ack retry thread.
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(BasicAuthOkHttpClient.getClient())
@@ -126,27 +151,12 @@
 
                     // The ack is sent only when a phone number is configured, and it is queued
                     // without waiting, so storing and displaying go ahead whatever the server
-                    // answers.
+                    // answers. Retries of a failed ack run later on the ack retry thread.
                     if (!TextUtils.isEmpty(phoneNumber)) {
-                        logger.logInfo(TAG, "Sending alarm ack: " + alarmId);
-
-                        AlarmService backend = retrofit.create(AlarmService.class);
-
-                        backend.sendAlarmAck(phoneNumber, new AlarmAck(alarmId)).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public final void onResponse(Response<ResponseBody> result) {
-                                if (result.raw().isSuccessful()) {
-                                    logger.logInfo(TAG, "alarm ack successfull");
-                                } else {
-                                    logger.logInfo(TAG, "alarm ack unsuccessfull");
-                                }
-                            }
-
-                            @Override
-                            public final void onFailure(Throwable cause) {
-                                logger.logError(TAG, "alarm " + cause.getMessage());
-                            }
-                        });
+                        // A repeated alarm means the server has no ack yet, so a retry still
+                        // waiting out its delay is dropped in favour of sending at once.
+                        cancelPendingAckRetry(alarmId);
+                        sendAlarmAck(alarmId, newAlarm.getDeadlineMillis(), 1);
                     }
 
                     // Save alarm to database
@@ -245,4 +255,76 @@
             alarmDatabase.logger.logErrorWithCause(AlarmDatabase.TAG, "Save pending alarm fail", e);
         }
     }
+
+    private void sendAlarmAck(final int alarmId, final long deadlineMillis, final int attempt) {
+        logger.logInfo(TAG, "Sending alarm ack: " + alarmId);
+
+        AlarmService backend = retrofit.create(AlarmService.class);
+
+        backend.sendAlarmAck(phoneNumber, new AlarmAck(alarmId)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public final void onResponse(Response<ResponseBody> result) {
+                if (result.raw().isSuccessful()) {
+                    logger.logInfo(TAG, "alarm ack successfull");
+                    return;
+                }
+                logger.logInfo(TAG, "alarm ack unsuccessfull");
+                // A server error may pass, but a rejected request would be rejected again.
+                if (result.raw().code() >= 500) {
+                    scheduleAckRetry(alarmId, deadlineMillis, attempt);
+                }
+            }
+
+            @Override
+            public final void onFailure(Throwable cause) {
+                logger.logError(TAG, "alarm " + cause.getMessage());
+                scheduleAckRetry(alarmId, deadlineMillis, attempt);
+            }
+        });
+    }
+
+    private void scheduleAckRetry(final int alarmId, final long deadlineMillis, final int failedAttempt) {
+        if (failedAttempt >= MAX_ACK_ATTEMPTS) {
+            logger.logError(TAG, "alarm ack given up after " + failedAttempt + " attempts: " + alarmId);
+            return;
+        }
+
+        long delayMillis = getAckRetryDelayMillis(failedAttempt);
+        // An ack arriving after the alarm's deadline is of no use to the server.
+        if (System.currentTimeMillis() + delayMillis > deadlineMillis) {
+            logger.logError(TAG, "alarm ack given up, deadline passes before retry: " + alarmId);
+            return;
+        }
+
+        logger.logInfo(TAG, String.format(Locale.ENGLISH, "Scheduling alarm ack retry in %1$d ms: %2$d", delayMillis, alarmId));
+        ScheduledFuture<?> retry = ackRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingAckRetries.remove(alarmId);
+                logger.logInfo(TAG, "Retrying alarm ack: " + alarmId);
+                sendAlarmAck(alarmId, deadlineMillis, failedAttempt + 1);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+
+        // A late failure from an older chain replaces the waiting retry instead of doubling it.
+        ScheduledFuture<?> previous = pendingAckRetries.put(alarmId, retry);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelPendingAckRetry(int alarmId) {
+        ScheduledFuture<?> pending = pendingAckRetries.remove(alarmId);
+        if (pending != null) {
+            logger.logInfo(TAG, "Cancelling waiting alarm ack retry: " + alarmId);
+            pending.cancel(false);
+        }
+    }
+
+    // 2 s after the first failure, then doubling up to a ceiling: 2 s, 4 s, 8 s, 16 s, 30 s.
+    static long getAckRetryDelayMillis(int failedAttempt) {
+        int shift = Math.min(Math.max(failedAttempt - 1, 0), 10);
+        long delayMillis = INITIAL_ACK_RETRY_DELAY_MILLIS << shift;
+        return Math.min(delayMillis, MAX_ACK_RETRY_DELAY_MILLIS);
+    }
 }
